Blog posts in the list show only month, day, hour and minute, so a post from an earlier year looks like a recent one. Show the year as well when a post is not from the current year, and keep the short form for this year's posts.

For any timestamp of zero or more, setData formats the number with the fixed pattern "MM-dd HH:mm". That pattern carries no year, so two posts written on the same day and minute of different years produce identical text. Nothing else goes into timeText there, so a reader cannot tell an old post from a new one by its time.

I want the year only where it adds something. Putting it on every item would lengthen the text for current posts, which the short form already serves well. So I format the timestamp once with "yyyy", compare that with today's year, and pick the pattern from the result. I take the post's year through DateUtils rather than building a Date from the raw number, because these lines do not settle whether the number counts seconds or milliseconds, and DateUtils already has to interpret it. It probably accepts any date pattern and uses the device's time zone; both should be checked, since the current year comes from SimpleDateFormat with the default locale and zone.

Suppose the current year is 2024. A post from 9 March 2024 at 14:05 gives "03-09 14:05" today and still does afterwards. A post from 9 March 2022 at 14:05 also gives "03-09 14:05" today, and gives "2022-03-09 14:05" with the change. A post from 31 December viewed on 1 January gets its year too, which is correct by the calendar-year rule even though it is only a day old.

Negative timestamps still skip the block and leave the old text alone. A timestamp of zero is still formatted, and now shows its distant year instead of passing for a recent date. A test should pin down a post from this year, one from last year, and a negative value. The longer text is five characters wider, so the item layout probably deserves a look on narrow screens.

@@ -44,6 +44,10 @@
 import com.alletra.kiinii.personal.presenter.PublishActionPresenter;
 import com.alletra.kiinii.personal.view.ActionCallback;
 import com.alletra.kiinii.tutorial.view.TutorialHotTagView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BlogView extends BLinearLayout implements View.OnClickListener, DataView<Publish>, ActionCallback {
     private ImageView coverImage;
@@ -200,10 +204,15 @@
             }
             // A timestamp below zero skips formatting and leaves the time text as it was;
             // otherwise the number is passed to DateUtils as a string with a month-day hour:minute
-            // pattern.
+            // pattern, with the year in front when the post is not from the current year.
             if (data.getTimestamp() >= 0) {
-                String text = DateUtils.format(String.valueOf(data.getTimestamp()), "MM-dd HH:mm");
-                timeText.setText(text);
+                String timestamp = String.valueOf(data.getTimestamp());
+                // The post's year also comes from DateUtils, so both texts read the number the
+                // same way.
+                String postYear = DateUtils.format(timestamp, "yyyy");
+                String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+                String pattern = currentYear.equals(postYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+                timeText.setText(DateUtils.format(timestamp, pattern));
             }
             // Draws the shared-by notice and the comment and favour counts from this post's flags
             // and numbers.
